The text that printBundle builds from a push intent's extras is hard to read and leaves things out. It opens with a blank line, repeats the extra key on every line of the JSON payload, and packs each pair into a bracketed "[name - value]" form. An empty extra, or one that is not valid JSON, vanishes without a trace, so the dump cannot show that it was there. The dump should read as one "key = value" line per extra, with no leading blank line. JSON fields should sit indented under their key, and an empty or unparseable extra should still appear, labelled as such.

printBundle walks the bundle's key set and appends one piece of text per key to a StringBuilder, then returns the result. Every append starts with "\n", so the finished string always begins with a newline. Plain keys come out as "key:" followed by the key, then ", value:" and the value, with no space after either colon. The notification id and the connection flag use the same shape through getInt and getBoolean.

The JSON extra is handled differently, and this is where the text is weakest. For each field of the parsed object, the code appends a separate line that repeats "key:cn.jpush.android.EXTRA", then ", value: [", the field name, " - ", the field value and "]". A payload with five fields therefore prints the same long key five times. The bracket-and-dash form also reads differently from every other line in the dump.

Two cases produce no text at all. An empty extra hits the isEmpty check and falls straight to continue. An extra that fails to parse lands in an empty catch block. In both cases the reader of the dump cannot tell whether the push carried an extra or not, and for the unparseable case, the raw text that would explain the problem is thrown away. For a function whose only job is to show what arrived, that is a real gap.

I want a single, consistent line shape: the key, " = ", then the value, with lines separated by newlines but no newline in front of the first one. The cleanest way to get that everywhere is a small private static helper that takes the builder, a key and a value string. It appends a newline only when the builder already holds something, then appends the entry. Every branch then goes through that one helper, so the separator rule and the line shape live in one place instead of four copies of string concatenation.

I could instead keep the leading "\n" and trim the first character before returning. However, that leaves the repeated concatenations in each branch and makes the return line depend on what the branches did. Checking sb.length() inside the helper is simpler and cannot go wrong when the bundle is empty: no entries means the builder stays empty and the method returns an empty string, as it does today.

For the JSON extra, I give the key one entry of its own. Its value states that it is JSON and how many fields it holds, using json.length(). Each field then follows on its own line, indented by four spaces, as the field name, " = ", and optString's value. This keeps the extra key from repeating, and the indentation makes clear that these lines belong to the extra above them. I keep optString, so a JSON null still prints as an empty string, and I shorten the comment that says so because the part about each key getting its own line with the extra key no longer describes the format.

The extra string is now read once into a local named extra, and both the isEmpty check and the JSONObject constructor use that local. This is needed anyway: the catch block has to print the raw text, and it cannot reach anything declared inside the try. Reading the bundle once also means the text that failed to parse is exactly the text shown.

The empty case now calls the helper with "(empty)" before continue. The unparseable case calls it with the raw extra followed by " (not JSON)". I mend the comment on the empty check, since "skipped" becomes false, and give the catch block a short comment explaining why it now prints something.

I leave the getInt and getBoolean calls as they are and only route their results through String.valueOf into the helper. A connection flag of true prints as "true", just as before. For the fallback branch, getString may return null. StringBuilder.append of a null String writes "null", which is what the old concatenation produced too, so plain keys with no string value still show "null". If extra itself is absent, extra.isEmpty() throws, exactly as bundle.getString(...).isEmpty() does today. Changing that would be a different task, so I do not touch it.

Here is an example. Take a bundle holding a notification id of 3 and an extra of {"type":"album","id":"12"}, with the keys coming in that order. Today the method returns "\nkey:cn.jpush.android.NOTIFICATION_ID, value:3\nkey:cn.jpush.android.EXTRA, value: [type - album]\nkey:cn.jpush.android.EXTRA, value: [id - 12]". With the new lines it returns "cn.jpush.android.NOTIFICATION_ID = 3\ncn.jpush.android.EXTRA = JSON, 2 field(s)\n    type = album\n    id = 12". The field order follows json.keys(), which on Android probably keeps insertion order, but a test should not rely on that. A second example is an extra of the plain text hello. Today it yields nothing, and the whole string may be empty if that is the only key. Now it yields "cn.jpush.android.EXTRA = hello (not JSON)". An extra of "" now gives "cn.jpush.android.EXTRA = (empty)" instead of nothing. An extra of {} parses to an object with no fields and gives "cn.jpush.android.EXTRA = JSON, 0 field(s)" with no indented lines under it.

Nothing outside the method changes. printBundle is private and its signature stays the same. onReceive and its handling of registration, opened notifications and the other actions are not touched. No key strings, which must match what the push library sends, are altered. The output is diagnostic text, not a stored format or anything a server reads, so changing its shape is safe. The only new code is the helper, and it uses nothing beyond StringBuilder.

A test built on a Robolectric-style Bundle, invoking the method by reflection, should pin several things down. The result has no leading newline. A single plain key yields exactly "key = value". A JSON extra produces one header entry with the right field count, plus one indented line per field. An empty extra produces the "(empty)" entry, and a non-JSON extra produces its raw text followed by " (not JSON)". An empty bundle still returns an empty string. Because keySet order is not guaranteed, tests with several keys should check for the presence of lines rather than their sequence.

@@ -84,42 +84,59 @@
 		{
 			if (key.equals("cn.jpush.android.NOTIFICATION_ID"))
 			{
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				appendEntry(sb, key, String.valueOf(bundle.getInt(key)));
 			}
 			else if (key.equals("cn.jpush.android.CONNECTION_CHANGE"))
 			{
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				appendEntry(sb, key, String.valueOf(bundle.getBoolean(key)));
 			}
 			else if (key.equals("cn.jpush.android.EXTRA"))
 			{
-				// An empty extra is skipped, since there are no keys to list.
-				if (bundle.getString("cn.jpush.android.EXTRA").isEmpty())
+				String extra = bundle.getString("cn.jpush.android.EXTRA");
+				// An empty extra is still listed, marked as empty, so that the dump shows it came.
+				if (extra.isEmpty())
 				{
+					appendEntry(sb, key, "(empty)");
 					continue;
 				}
 
 				try
 				{
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it = json.keys();
 
+					// The extra JSON gets one entry of its own, and each of its keys an indented
+					// line below it.
+					appendEntry(sb, key, "JSON, " + json.length() + " field(s)");
 					while (it.hasNext())
 					{
 						String myKey = it.next().toString();
-						// Each key of the extra JSON gets its own line, and optString prints an
-						// empty string for a null value.
-						sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+						// optString prints an empty string for a null value.
+						sb.append("\n    " + myKey + " = " + json.optString(myKey));
 					}
 				}
 				catch (JSONException e)
 				{
+					// An extra that is not JSON is shown as it came, so that its text is not lost.
+					appendEntry(sb, key, extra + " (not JSON)");
 				}
 			}
 			else
 			{
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				appendEntry(sb, key, bundle.getString(key));
 			}
 		}
 		return sb.toString();
 	}
+
+	// Appends one "key = value" entry, starting a new line only when the text is not empty, so
+	// the dump has no leading blank line.
+	private static void appendEntry(StringBuilder sb, String key, String value)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append('\n');
+		}
+		sb.append(key).append(" = ").append(value);
+	}
 }
